When Prospector's Touch reveals a vein, every ore block gets its own full wireframe cube. Because depth testing is off, touching ores show a tangle of internal lines where faces meet: shared edges are drawn two to four times over, and the middle of a vein is criss-crossed. Each block also costs a separate buffer and draw call, so a large vein means dozens of draws per frame.

Touching ores should read as one shape: only the outer edges of each cluster, every edge drawn once. The whole highlight should be drawn in a single batch per frame.

Today the render hook reads the ore positions published by the tick handler. For each position it pushes the matrix stack, translates by the block's offset from the camera, and begins a fresh buffer from the tessellator. drawCubeOutline then writes 24 vertices for the 12 edges of a unit cube, and the buffer is drawn and the stack popped. Nothing in that loop looks at neighbouring positions, so every block is outlined as if it stood alone.

That is fine for a single isolated ore and poor for a vein. Depth testing is disabled so outlines show through terrain. As a result, every face shared between two ores shows its four edges twice, and lines inside a solid lump of ore show straight through. Take two ores side by side at (0,0,0) and (1,0,0). The present code draws 24 segments, and four of them lie exactly on top of four others across the shared face. A 2×2×2 lump gives 96 segments, most of them inside the lump or in the middle of its faces.

The cost side is just as clear. The loop calls method_60827 and method_43433 once per position. The vertex format and draw mode never change between blocks, so all of those vertices could go into one buffer and one draw call.

I want two things from the rewrite. The first is one buffer per frame. The second is a per-edge test that keeps only the edges that belong to a cluster's outline and hands each kept edge to exactly one owning block.

The edge test works on the four cells around an edge. An edge of a block runs along one axis and sits at a corner value of 0 or 1 on each of the two perpendicular axes. The four cells that share it are offset by corner − 1 or corner along each perpendicular axis, and one of those four is always the block itself. Counting which of the four are in the position set settles visibility. With one occupied cell the edge is a convex corner. With three it is a concave corner. With two diagonal cells it is a crease where two blocks touch only along that line. All three are outline edges. Two side-by-side cells put the edge in the middle of a flat face, and four put it inside solid ore, so those two cases are dropped.

To draw a shared edge once, I number the four cells in a fixed order and let the first occupied one own the edge. Only the owner draws it, and the others skip. With cells numbered 0 to 3 by the low and high bit on each perpendicular axis, the diagonal pairs are {0,3} and {1,2}. With exactly two occupied cells, they form a diagonal pair precisely when cells 0 and 3 agree, which keeps the check to one comparison.

I considered drawing faces instead of edges, emitting a quad outline only for faces with no neighbour. That still draws the edges of coplanar faces in the middle of a flat side, so it would leave half the clutter. Merging the blocks into boxes first would be far more code and would handle L-shaped veins badly. The four-cell count is local, needs only set lookups, and handles every shape the same way.

To drop the per-block push and translate, I take the pose entry once and pass each block's minimum corner relative to the camera as floats. The edge coordinates are simply added to that corner. The comment about translating blocks becomes a comment about placing vertices at their camera offset, since the numbers stay just as small. The edge table moves out of the drawing method into a static array. Each row holds the axis (0 = x, 1 = y, 2 = z) followed by the start corner, and the end corner is one unit further along that axis. That form is what the neighbour test needs, and it also stops the table being reallocated for every block on every frame.

One buffer raises a risk the old loop never had. Ending a buffer with no vertices is not something I want to rely on, so I need the buffer to be non-empty whenever the set is. The render hook already returns early on an empty set. For a non-empty set, take the position with the largest x, and among those the largest y. Its z-axis edge at corner (1,1) has neighbours at x+1 or y+1 that cannot be occupied, so the count is 1 and that block is cell 0 and therefore the owner. At least one edge is always emitted, and I note that in a comment next to the single draw.

Cost per frame becomes 12 edges times 4 set lookups per position, against one buffer setup and draw call per position today. The set passed in is the one the tick handler filled as a HashSet and swapped in whole, so the lookups are cheap. The set probably stays unchanged for the length of one render. I read it into a local once, so the neighbour checks and the outer loop see the same set. The method_10069 offsets return new positions that compare by coordinates, and equals on positions is already relied on for lastRebuildPos.

Some behaviour stays as it is. The colour and alpha, the blend and depth setup and its restoration, the line width, and the draw mode and vertex format do not change. The register method and the tick handler are untouched, so the client setup call to register keeps working as before. Ores cut off at the face of the scan cube simply have no neighbour in the set, so the cluster is closed off there with an outline. That is honest about what was scanned.

With the new lines, the side-by-side pair gives 16 segments instead of 24. The shared face's four edges become face-middle edges and disappear, the four long edges come out as two segments each, and each end face keeps its four edges. The 2×2×2 lump gives 24 segments: the 12 edges of the outer box, each split in two at the middle. Two ores touching only along one edge, at (0,0,0) and (1,1,0), keep that edge as a diagonal crease, drawn once by (0,0,0) because it comes first in the order.

The class comment and the header say one line cube is drawn per position, which will no longer be true, so both are reworded. A test of the edge predicate should pin down several cases. A lone position should keep all 12 edges. The two-block pair should give 16 kept edges in total. The 2×2×2 cube should give 24 with no interior edge kept. The diagonal crease should be kept by exactly one of its two blocks. In every case the kept count must never be zero for a non-empty set.

@@ -4,7 +4,8 @@
  * publishes the active flag and player position on every active tick. On scan ticks it also
  * collects matching positions in a cube of HIGHLIGHT_RADIUS into ProspectorVisionHandler and asks
  * for the 16-block sections covering that cube to be rebuilt. The render hook reads those
- * positions back and draws one line cube per position. lastRebuildPos and lastRebuildRadius
+ * positions back and draws the outer edges of each group of touching positions, all in one draw
+ * call. lastRebuildPos and lastRebuildRadius
  * remember the last rebuilt region, so it is rebuilt again when the player moves or the effect
  * ends.
  */
@@ -34,7 +35,8 @@
 import net.priledor.luminamod.effect.ProspectorsTouchEffect;
 
 /**
- * Scans nearby blocks for highlightable blocks and renders translucent yellow wireframe boxes around them.
+ * Scans nearby blocks for highlightable blocks and renders translucent yellow wireframe outlines around
+ * each cluster of them, drawing only the cluster's outer edges.
  * Only active while the player has the Prospector's Touch effect and is underground.
  */
 public class OreOutlineRenderer {
@@ -58,6 +60,19 @@
      * blending.
      */
     private static final float R = 1.0f, G = 0.84f, B = 0.0f, A = 0.8f;
+
+    /**
+     * The 12 edges of a unit cube, each as the axis it runs along (0 = x, 1 = y, 2 = z) followed
+     * by the x, y, z of its start corner; the end corner is one block further along that axis.
+     */
+    private static final int[][] EDGES = {
+        // Along x
+        {0, 0,0,0}, {0, 0,1,0}, {0, 0,0,1}, {0, 0,1,1},
+        // Along y
+        {1, 0,0,0}, {1, 1,0,0}, {1, 0,0,1}, {1, 1,0,1},
+        // Along z
+        {2, 0,0,0}, {2, 1,0,0}, {2, 0,1,0}, {2, 1,1,0}
+    };
 
     /**
      * Each call adds one more listener to each event, so this belongs in client setup and should
@@ -178,7 +193,7 @@
         if (positions.isEmpty()) return;
 
         class_4587 matrices = context.matrixStack();
-        // Blocks are translated by their offset from the camera, so vertices stay small numbers
+        // Vertices are placed at their block's offset from the camera, so they stay small numbers
         // near the view.
         double camX = context.camera().method_19326().field_1352;
         double camY = context.camera().method_19326().field_1351;
@@ -192,23 +207,19 @@
         RenderSystem.setShader(class_757::method_34540);
         RenderSystem.lineWidth(2.0f);
 
-        // Each position gets its own buffer and draw call; the push and pop keep each translation
-        // local to one block.
+        // All outlines share one buffer and one draw call. The buffer is never empty: the position
+        // with the largest x, and among those the largest y, always owns its z edge at corner (1,1).
         class_289 tessellator = class_289.method_1348();
+        class_287 buffer = tessellator.method_60827(
+                class_293.class_5596.field_29344, class_290.field_1576);
+        class_4587.class_4665 entry = matrices.method_23760();
         for (class_2338 pos : positions) {
-            matrices.method_22903();
-            matrices.method_22904(pos.method_10263() - camX, pos.method_10264() - camY, pos.method_10260() - camZ);
-
-            // drawCubeOutline supplies 24 vertices, two per edge, each with only a position and a
-            // colour.
-            class_287 buffer = tessellator.method_60827(
-                    class_293.class_5596.field_29344, class_290.field_1576);
-
-            drawCubeOutline(buffer, matrices, R, G, B, A);
-
-            class_286.method_43433(buffer.method_60800());
-            matrices.method_22909();
-        }
+            drawClusterOutline(buffer, entry, positions, pos,
+                    (float) (pos.method_10263() - camX),
+                    (float) (pos.method_10264() - camY),
+                    (float) (pos.method_10260() - camZ));
+        }
+        class_286.method_43433(buffer.method_60800());
 
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
@@ -216,30 +227,67 @@
     }
 
     /**
-     * Coordinates are in a unit cube and pass through the current matrix, so (0,0,0) lands on the
-     * minimum corner of the block translated to in onWorldRender.
-     */
-    private static void drawCubeOutline(class_287 buffer, class_4587 matrices,
-                                        float r, float g, float b, float a) {
-        class_4587.class_4665 entry = matrices.method_23760();
-
-        // 12 edges of a unit cube (0..1 range)
-        float[][] edges = {
-            // Bottom face
-            {0,0,0, 1,0,0}, {1,0,0, 1,0,1}, {1,0,1, 0,0,1}, {0,0,1, 0,0,0},
-            // Top face
-            {0,1,0, 1,1,0}, {1,1,0, 1,1,1}, {1,1,1, 0,1,1}, {0,1,1, 0,1,0},
-            // Vertical edges
-            {0,0,0, 0,1,0}, {1,0,0, 1,1,0}, {1,0,1, 1,1,1}, {0,0,1, 0,1,1}
-        };
-
-        // Each row holds an edge's start x, y, z followed by its end x, y, z.
-        for (float[] edge : edges) {
-            buffer.method_22918(entry.method_23761(), edge[0], edge[1], edge[2])
-                    .method_22915(r, g, b, a);
-            buffer.method_22918(entry.method_23761(), edge[3], edge[4], edge[5])
-                    .method_22915(r, g, b, a);
-        }
+     * Emits the edges of the block at pos that belong to the outline of its cluster in positions.
+     * dx, dy and dz are the block's minimum corner relative to the camera, so an edge's (0,0,0)
+     * lands on that corner once it passes through entry.
+     */
+    private static void drawClusterOutline(class_287 buffer, class_4587.class_4665 entry,
+                                           Set<class_2338> positions, class_2338 pos,
+                                           float dx, float dy, float dz) {
+        for (int[] edge : EDGES) {
+            if (!isOutlineEdge(positions, pos, edge)) {
+                continue;
+            }
+            float x = dx + edge[1];
+            float y = dy + edge[2];
+            float z = dz + edge[3];
+            buffer.method_22918(entry.method_23761(), x, y, z)
+                    .method_22915(R, G, B, A);
+            buffer.method_22918(entry.method_23761(),
+                    edge[0] == 0 ? x + 1 : x, edge[0] == 1 ? y + 1 : y, edge[0] == 2 ? z + 1 : z)
+                    .method_22915(R, G, B, A);
+        }
+    }
+
+    /**
+     * An edge is shared by the block at pos and the three cells around it across the edge's two
+     * perpendicular axes. It is part of the outline unless those four cells form a flat face (two
+     * side by side) or a solid interior (all four); one or three occupied cells, or two meeting
+     * only along the edge, keep it. Only the first occupied cell in a fixed order draws it, so a
+     * shared edge is drawn once.
+     */
+    private static boolean isOutlineEdge(Set<class_2338> positions, class_2338 pos, int[] edge) {
+        int axis = edge[0];
+        // The two axes perpendicular to the edge, in index order.
+        int p = axis == 0 ? 1 : 0;
+        int q = axis == 2 ? 1 : 2;
+        boolean[] occupied = new boolean[4];
+        int count = 0;
+        class_2338 owner = null;
+        for (int i = 0; i < 4; i++) {
+            // Cell i sits at corner - 1 plus one bit of i along each perpendicular axis, so one of
+            // the four cells is pos itself.
+            int[] offset = new int[3];
+            offset[p] = edge[1 + p] - 1 + (i & 1);
+            offset[q] = edge[1 + q] - 1 + (i >> 1);
+            class_2338 cell = pos.method_10069(offset[0], offset[1], offset[2]);
+            occupied[i] = positions.contains(cell);
+            if (occupied[i]) {
+                count++;
+                if (owner == null) {
+                    owner = cell;
+                }
+            }
+        }
+        if (!pos.equals(owner)) {
+            return false;
+        }
+        // Cells 0 and 3 are diagonal, as are 1 and 2; two occupied cells form a diagonal pair
+        // exactly when cells 0 and 3 agree.
+        if (count == 2) {
+            return occupied[0] == occupied[3];
+        }
+        return count != 4;
     }
 
 }
